The time picker dialog is good for only one showing. Once it is dismissed, its hour and minute rows are gone for good, so showing the same object again leaves nothing to choose from, and the complete button hands back the previous pair whatever the wheels say.

Make the dialog reusable. Every showing should offer the full rows and start from the last accepted time; a refused zero time must not become the new start. Callers should also be able to supply other start titles through `setCurSelect(hour, minute)` before showing it again. Existing callers must keep working unchanged, and hours and minutes should follow one shared implementation.

The root of the problem is a mismatch between when the lists are filled and when they are emptied. The constructor fills `hour_spinner_list` and `minute_spinner_list` through `initHourData` and `initMinuteData`, and the dismiss listener set in `init` calls `clear()`, which the comment there describes as emptying both lists. Construction happens once per object, while dismissal can happen once per showing. After the first dismissal nothing in these places ever fills the lists again.

`init` does not rescue this, because it is called from `onCreate`, and the platform's `Dialog` runs `onCreate` only on the first `show()`. A second `show()` reuses the existing content. The wheels were given the very list objects that `clear()` empties, so they probably have nothing to draw, depending on whether `LoopView` keeps the reference or copies it. Either way, the code that reads them is certainly broken.

The readers show why. `getHourSpinnerEntry` looks up the row only when `hour_spinner_list` is not null and has rows; otherwise it falls through and returns `hourSpinnerEntry` as it was. `getMinuteSpinnerEntry` does the same. Take hours "0", "1", "2" and minutes "0", "15", "30", "45", with a first showing completed on "2" and "15". The entries have values 2 and 1. On a second showing, the present lines return values 2 and 1 again, whatever rows the wheels report, and the listener receives a time the user may not have chosen.

With the new lines the second showing finds `hour_spinner_list` null in `onStart`, fills both lists from the array ids that the constructor now keeps, and calls `init` again. The wheels are bound to three and four rows and preselected at rows 2 and 1, because the accepted titles "2" and "15" were remembered. If the user then moves to "1" and "30", the button reads rows 1 and 2 from live lists and delivers the entries with values 1 and 2.

I considered simply not clearing the lists. That would be a smaller change, but the wheels would then keep whatever position the user left them in, even after an outside touch abandoned the choice, and new start titles would have no effect. A showing should begin from a defined time, so something has to run per showing anyway. Once it does, releasing the rows in between costs nothing and keeps the present habit of letting go of them on dismissal.

I also considered keeping the old wheels and calling `setArrayList` and `setCurrentItem` on them again. That relies on `LoopView` resetting its scroll offset when it receives a new current item, which still has to be checked. Laying out the content afresh avoids the question: each showing performs the same sequence on new wheels that the first showing performs today. Inflating one small layout per showing is a fair price for that.

The timing of the release matters. The dismiss listener is delivered through a posted message, so a caller that dismisses and shows again in the same turn would have its freshly needed lists emptied after the dialog is already back up. I move `clear()` into `onStop`, which `Dialog` calls synchronously while dismissing. The lists are then always gone by the time `onStart` can run again, and the null test there is reliable. The listener's `onDismiss` callback keeps its place in the dismiss listener, with the same timing as now.

Which time to remember needs care as well. Today the readers overwrite `curHourSelect` and `curMinuteSelect` as soon as the wheels are read, before `isToastInvalidTime` has had its say. That is harmless while the titles are used only once, but with reuse it would mean that pressing complete on zero hours and zero minutes, seeing the toast and touching outside makes the refused zero time the next start. So reading a wheel no longer touches the titles; they are stored only after the check passes.

They are stored before `onItemSelected` is called, not after. A listener may dismiss the dialog, call `setCurSelect`, or even show the dialog again from inside that callback, and whatever it sets should win over the choice just made. Storing afterwards would silently overwrite it. The call to `clickListener.onDismiss()` still follows `onItemSelected`, as it does now.

`setCurSelect` only replaces the two titles. I do not let it move wheels that are already laid out, because changing the rows under the user's finger would be surprising, and a completed choice would overwrite the titles in any case. Called before the first showing, it replaces the constructor's titles, since `init` reads the fields; called after a dismissal, it takes effect on the next showing. The existing caller builds the dialog with its own style and sets a listener, and both of those signatures stay as they are.

Reuse touches every step of the per-wheel code, and each step exists twice, once for hours and once for minutes. Patching both copies would double the places where they can drift apart. I therefore fold them into helpers that take the array id, the list or the wheel as an argument: `createEntries`, `getPosition`, `bindWheel` and `readEntry`. A small class per wheel would also work, but the two lists are package-visible fields, and I prefer to leave them under their present names.

One detail shifts with this. When a title matches nothing, `getHourPosition` returns row 0 but leaves `hourSpinnerEntry` at its earlier value. On a fresh object that is null; on a reused one it would be a leftover from the last showing. `bindWheel` returns the entry at the row it actually preselects, so the recorded entry always agrees with the wheel. This only shows if reading the wheel throws, in which case `readEntry` falls back to that entry, and the first row has value 0, which the validity check treats the same as null.

The other edge cases keep their outcomes. An empty title still gives row 0. An empty array gives an empty list, no preselection and a null entry, so an hour array without rows still lets a nonzero minute through. An exception from the wheel is still printed and the previously recorded entry is used. Entries still carry their array index as value, so the row found by index is the same row that `getValue()` gave before.

A test should show the dialog, complete it on "2" and "15", dismiss it, show it again, and assert that both wheels have all their rows and start at rows 2 and 1, and that moving them changes what the listener receives. It should also pin that a refused zero time followed by an outside touch leaves the previous start intact, that `setCurSelect("1", "45")` between showings gives rows 1 and 3, and that dismissing and showing again within one turn leaves the rows in place.

@@ -4,7 +4,9 @@
  * in. The complete button resolves both wheels' current rows to entries and refuses a zero time
  * with a toast; otherwise it hands the pair to the ClickListenerInterface. A share or roll-call
  * check can block the edit and close the dialog. The constructor fills both lists, onCreate lays
- * out the window and wheels, and dismissal empties both lists and notifies the listener.
+ * out the window and wheels, and dismissal empties both lists and notifies the listener. The
+ * dialog can be shown again: onStart then refills the lists and lays out fresh wheels, starting
+ * from the last accepted time or from the titles given to setCurSelect.
  */
 package org.sr.srpaas.view.dialog.loop;
 
@@ -41,7 +43,7 @@
     SRLog log = new SRLog(TimeLoopViewDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
      * Entries for the hour wheel, each with value equal to its array index. The list is set to
-     * null on dismiss.
+     * null on dismiss and filled again by the next showing.
      */
     List<SpinnerEntry> hour_spinner_list = null;
     List<SpinnerEntry> minute_spinner_list = null;
@@ -54,10 +56,16 @@
     private SpinnerEntry hourSpinnerEntry;
     private SpinnerEntry minuteSpinnerEntry;
     /**
-     * Hour title to preselect. It is overwritten when the hour wheel is read.
+     * Hour title to preselect when the wheels are laid out. It is overwritten when a time is
+     * accepted and by setCurSelect.
      */
     private String curHourSelect;
     private String curMinuteSelect;
+    /**
+     * String-array resources of the wheels, kept so that a later showing can fill the lists again.
+     */
+    private final int hourArrayID;
+    private final int minuteArrayID;
     private ClickListenerInterface clickListener;
 
     /**
@@ -68,8 +76,9 @@
         this.context = context;
         this.curHourSelect = curHourSelect;
         this.curMinuteSelect = curMinuteSelect;
-        initHourData(hourArrayID);
-        initMinuteData(minuteArrayID);
+        this.hourArrayID = hourArrayID;
+        this.minuteArrayID = minuteArrayID;
+        loadEntries();
     }
 
     private void clear() {
@@ -95,106 +104,56 @@
 
 
     /**
-     * Finds the hour row for a title and records its entry. An empty title gives row 0 and the
-     * first entry, which needs the non-empty list that init ensures. Unlike in LoopViewDialog, an
-     * unknown title falls back to row 0, and hourSpinnerEntry keeps its earlier value.
-     */
-    private int getHourPosition(String title) {
-        int position = 0;
-        if (TextUtils.isEmpty(title)) {
-            if (hour_spinner_list != null) {
-                hourSpinnerEntry = hour_spinner_list.get(0);
-            }
-            return position;
-        }
-        if (hour_spinner_list != null && hour_spinner_list.size() > 0) {
-            for (int i = 0; i < hour_spinner_list.size(); i++) {
-                SpinnerEntry entry = hour_spinner_list.get(i);
-                if (entry != null) {
-                    if (entry.getTitle().equals(title)) {
-                        position = entry.getValue();
-                        hourSpinnerEntry = entry;
-                        break;
-                    }
-                }
-            }
-        } else {
-            hourSpinnerEntry = null;
-        }
-        return position;
-    }
-
-    /**
-     * Reads the hour wheel's row, resolves it to an entry and updates curHourSelect. On any
-     * exception the earlier entry is kept and returned.
-     */
-    private SpinnerEntry getHourSpinnerEntry() {
+     * Finds the row of a title. An empty or unknown title gives row 0.
+     */
+    private int getPosition(List<SpinnerEntry> list, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds a wheel to its list and preselects the row of the title. Returns the entry of that
+     * row, or null when the list has no rows and nothing is preselected.
+     */
+    private SpinnerEntry bindWheel(LoopView loopView, List<SpinnerEntry> list, int unitID, String title) {
+        loopView.setArrayList(list);
+        loopView.setNotLoop();
+        loopView.setLoopUnit(context.getResources().getString(unitID));
+        loopView.setAddWidth(false);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int position = getPosition(list, title);
+        loopView.setCurrentItem(position);
+        return list.get(position);
+    }
+
+    /**
+     * Resolves a wheel's current row to its entry. Without rows, or on any exception, lastEntry is
+     * returned.
+     */
+    private SpinnerEntry readEntry(LoopView loopView, List<SpinnerEntry> list, SpinnerEntry lastEntry) {
         try {
-            int position = hourLoopView.getCurrentItem();
-            if (hour_spinner_list != null && hour_spinner_list.size() > 0) {
-                hourSpinnerEntry = hour_spinner_list.get(position);
-                if (hourSpinnerEntry != null) {
-                    curHourSelect = hourSpinnerEntry.getTitle();
-                }
+            int position = loopView.getCurrentItem();
+            if (list != null && list.size() > 0) {
+                return list.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hourSpinnerEntry;
-    }
-
-    /**
-     * Same lookup as getHourPosition, for the minute list: an empty title gives row 0, a match
-     * gives its value, and no match gives 0.
-     */
-    private int getMinutePosition(String title) {
-        int position = 0;
-        if (TextUtils.isEmpty(title)) {
-            if (minute_spinner_list != null) {
-                minuteSpinnerEntry = minute_spinner_list.get(0);
-            }
-            return position;
-        }
-
-        if (minute_spinner_list != null && minute_spinner_list.size() > 0) {
-            for (int i = 0; i < minute_spinner_list.size(); i++) {
-                SpinnerEntry entry = minute_spinner_list.get(i);
-                if (entry != null) {
-                    if (entry.getTitle().equals(title)) {
-                        position = entry.getValue();
-                        minuteSpinnerEntry = entry;
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            minuteSpinnerEntry = null;
-        }
-        return position;
-    }
-
-    /**
-     * Same as getHourSpinnerEntry, for the minute wheel and curMinuteSelect.
-     */
-    private SpinnerEntry getMinuteSpinnerEntry() {
-        try {
-            int position = minuteLoopView.getCurrentItem();
-            if (minute_spinner_list != null && minute_spinner_list.size() > 0) {
-                minuteSpinnerEntry = minute_spinner_list.get(position);
-                if (minuteSpinnerEntry != null) {
-                    curMinuteSelect = minuteSpinnerEntry.getTitle();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return minuteSpinnerEntry;
+        return lastEntry;
     }
 
     /**
      * Both wheels are set up the same way except for the unit label taken from string resources.
-     * Each wheel is preselected only when its list has rows.
+     * Each wheel is preselected only when its list has rows. This runs for every showing, so each
+     * one gets fresh wheels.
      */
     private void init() {
         setContentView(LayoutInflater.from(context)
@@ -204,28 +163,14 @@
         minuteLoopView = (LoopView) findViewById(R.id.minute_loopView);
         btnComplete.setOnClickListener(this);
         onConfigurationChanged();
-        hourLoopView.setArrayList(hour_spinner_list);
-        hourLoopView.setNotLoop();
-        hourLoopView.setLoopUnit(context.getResources().getString(R.string.srpaas_m_hour));
-        hourLoopView.setAddWidth(false);
-        if (hour_spinner_list != null && hour_spinner_list.size() > 0) {
-            int position = getHourPosition(curHourSelect);
-            hourLoopView.setCurrentItem(position);
-        }
-        minuteLoopView.setArrayList(minute_spinner_list);
-        minuteLoopView.setNotLoop();
-        minuteLoopView.setLoopUnit(context.getResources().getString(R.string.srpaas_m_minute));
-        minuteLoopView.setAddWidth(false);
-        if (minute_spinner_list != null && minute_spinner_list.size() > 0) {
-            int position = getMinutePosition(curMinuteSelect);
-            minuteLoopView.setCurrentItem(position);
-        }
-
-        // Every dismissal empties both lists and calls the listener's onDismiss.
+        hourSpinnerEntry = bindWheel(hourLoopView, hour_spinner_list, R.string.srpaas_m_hour, curHourSelect);
+        minuteSpinnerEntry = bindWheel(minuteLoopView, minute_spinner_list, R.string.srpaas_m_minute, curMinuteSelect);
+
+        // Every dismissal calls the listener's onDismiss. The lists are emptied in onStop, because
+        // this callback is posted and may arrive after the dialog has been shown again.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clear();
                 if (clickListener != null) {
                     clickListener.onDismiss();
                 }
@@ -234,38 +179,24 @@
     }
 
     /**
-     * Builds one entry per string, with value i. An empty array gives an empty list, and the hour
-     * wheel then gets no preselection.
-     */
-    private void initHourData(int id) {
-        String[] arrays = context.getResources().getStringArray(
-                id);
-        if (hour_spinner_list == null) {
-            hour_spinner_list = new ArrayList<SpinnerEntry>();
-        }
-        if (arrays != null && arrays.length > 0) {
-            int len = arrays.length;
-            for (int i = 0; i < len; i++) {
-                hour_spinner_list.add(new SpinnerEntry(arrays[i], i));
-            }
-        }
-    }
-
-    /**
-     * Same as initHourData, for the minute list.
-     */
-    private void initMinuteData(int id) {
-        String[] arrays = context.getResources().getStringArray(
-                id);
-        if (minute_spinner_list == null) {
-            minute_spinner_list = new ArrayList<SpinnerEntry>();
-        }
-        if (arrays != null && arrays.length > 0) {
-            int len = arrays.length;
-            for (int i = 0; i < len; i++) {
-                minute_spinner_list.add(new SpinnerEntry(arrays[i], i));
-            }
-        }
+     * Fills both lists from their string arrays.
+     */
+    private void loadEntries() {
+        hour_spinner_list = createEntries(hourArrayID);
+        minute_spinner_list = createEntries(minuteArrayID);
+    }
+
+    /**
+     * Builds one entry per string, with value i. An empty array gives an empty list, and the wheel
+     * then gets no preselection.
+     */
+    private List<SpinnerEntry> createEntries(int id) {
+        String[] arrays = context.getResources().getStringArray(id);
+        List<SpinnerEntry> list = new ArrayList<SpinnerEntry>();
+        for (int i = 0; i < arrays.length; i++) {
+            list.add(new SpinnerEntry(arrays[i], i));
+        }
+        return list;
     }
 
     //是否显示时间无效
@@ -308,11 +239,19 @@
             // keeps the dialog open so the wheels can be changed. Otherwise the pair goes to the
             // listener, followed by onDismiss, and the dialog does not dismiss itself.
             if (clickListener != null) {
-                hourSpinnerEntry = getHourSpinnerEntry();
-                minuteSpinnerEntry = getMinuteSpinnerEntry();
+                hourSpinnerEntry = readEntry(hourLoopView, hour_spinner_list, hourSpinnerEntry);
+                minuteSpinnerEntry = readEntry(minuteLoopView, minute_spinner_list, minuteSpinnerEntry);
                 if (isToastInvalidTime()) {
                     ToastUtil.getInstance().showCenterText(context,context.getResources().getString(R.string.srpaas_invalid_meeting_time));
                     return;
+                }
+                // Only an accepted time becomes the start of the next showing. It is stored before
+                // the callback, so titles the listener sets there are not overwritten.
+                if (hourSpinnerEntry != null) {
+                    curHourSelect = hourSpinnerEntry.getTitle();
+                }
+                if (minuteSpinnerEntry != null) {
+                    curMinuteSelect = minuteSpinnerEntry.getTitle();
                 }
                 clickListener.onItemSelected(hourSpinnerEntry, minuteSpinnerEntry);
                 clickListener.onDismiss();
@@ -358,6 +297,37 @@
         init();
     }
 
+    /**
+     * Runs for every showing, the first time right after onCreate. When an earlier dismissal has
+     * released the lists, they are filled again and the content is laid out anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hour_spinner_list == null) {
+            loadEntries();
+            init();
+        }
+    }
+
+    /**
+     * Runs during dismissal, before any later showing can start, and releases both lists.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clear();
+    }
+
+    /**
+     * Sets the titles that the next layout of the wheels preselects. Call it before show; wheels
+     * already laid out keep their rows.
+     */
+    public void setCurSelect(String curHourSelect, String curMinuteSelect) {
+        this.curHourSelect = curHourSelect;
+        this.curMinuteSelect = curMinuteSelect;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
